When someone taps start, destination or via on the location flyout and neither an active nor a default search input listener exists, the tap does nothing and leaves no trace; for via, tracking even counts it like a successful one. It is also impossible to tell which of the two listeners received a location, when the via slots were full, or that a click came from an unknown button. Please make these outcomes readable in the device log, with dropped locations standing out as warnings. The log must not reveal which location was chosen, and click behaviour and tracking must stay as they are.

The flyout passes a location on through a search input listener, taking the active one from mapViewModel and falling back to the default. For start, target and via alike, the action only runs under a check that the listener is not null, and there is no other side to that check. When both are missing the location simply vanishes. That may be a legitimate state, but someone investigating a dead button has nothing to go on.

Via shows the gap most clearly, because its tracking call sits after the whole branch and fires whether the location was applied or the dialog appeared. It also fires when there was a free slot but no listener. So mapflyout-via-pressed says that the button was pressed and nothing about what came of it. I leave that event alone: it counts presses, and changing its meaning would disturb whatever is evaluated from it. The outcome belongs in the platform log instead.

The fallback itself is the second thing worth recording. If a location ends up in an unexpected field, the first question is whether the active or the default listener took it. I therefore want one small helper, logHandover, that takes a description of the slot and the chosen listener and writes one of three messages: a warning when the listener is null, and a debug line naming either the active or the default one. Adding only an else to each null check would be shorter, but would answer just half the question and repeat the same text three times.

The helper decides by comparing the chosen listener by identity with mapViewModel.activeSearchInputListener, so it must run before the action is handed to AppUtils.runOnUiThread. A click is already on the UI thread, so that call probably may execute the action at once, and applying a location could well change which input is active. Logging afterwards could then label an active listener as the default one. If both properties hold the same object, it is reported as active, which matches the order of the lookup.

Take a via tap where firstEmptySlot is 1 and both listeners are null. Today the null check skips MapViaLocationAction, mapflyout-via-pressed is tracked, and that is all. With the helper, the same tap also writes a warning that there is no search input listener and the location for via slot 1 is dropped. If only the default listener exists, the action runs as it does now, preceded by a debug line saying that the location for via slot 1 goes to the default search input listener.

Two other outcomes deserve a line. When firstEmptySlot is -1, the dialog is built, and I note at debug level that all via slots are taken, since that is normal behaviour and not a fault. A click from an id that no branch handles currently falls through the when silently. An else branch writes the id in hexadecimal, which can be matched against the generated resource ids. I avoid looking up the resource name because that lookup throws for an id with no resource behind it, and a diagnostic must not turn an ignored click into a crash. This is debug too, as ignoring such clicks is the documented behaviour.

The messages name only the role or slot, never the location. Where a user starts from or travels to is personal, and the device log is the wrong place for it; a comment on the helper says so, to keep a later addition from slipping it in. The comment on applyStartAndTarget and the one at the top of the file gain the new facts. The constructor and viewNavigation are untouched, so LocationFlyout and ViaExceededListener keep working as they do.

A test should pin down that a missing listener gives exactly one warning per dropped location, so two when start and target are both passed, and that no message contains the location. It should also check the active and default wording, and that an unknown id logs without tracking anything. Plain JVM tests that reach this class probably need android.util.Log stubbed.

@@ -4,10 +4,12 @@
  * the location's mainMast and posts an action to the active or the default search input listener
  * on the UI thread. Via fills the first empty via slot of the current connection request, or shows
  * a dialog when no slot is free. Every handled click is tracked through Webbug, and clicks from
- * any other id are ignored.
+ * any other id are ignored. The outcome of a click, such as a location dropped for want of a
+ * listener, is written to the device log, never together with the location itself.
  */
 package talnolor
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +36,7 @@
     /**
      * Either argument may be null, and each non-null one is sent as its own action, so a call can
      * set the start, the target or both. If neither search input listener exists, nothing is
-     * applied.
+     * applied and a warning is logged for each location that is dropped.
      */
     fun applyStartAndTarget(start: Location?, target: Location?) {
         // Falls back to the location itself when it has no mainMast.
@@ -45,6 +47,7 @@
                 // The listener is looked up at click time, so a search input that became active
                 // after the flyout was built is the one that receives the location.
                 val listener = mapViewModel.activeSearchInputListener ?: mapViewModel.defaultSearchInputListener
+                logHandover("start", listener)
                 if (listener != null)
                     AppUtils.runOnUiThread(
                         MapStartLocationAction(listener, frozenStart)
@@ -52,6 +55,7 @@
             }
             if (frozenTarget != null) {
                 val listener = mapViewModel.activeSearchInputListener ?: mapViewModel.defaultSearchInputListener
+                logHandover("target", listener)
                 if (listener != null)
                     AppUtils.runOnUiThread(
                         MapTargetLocationAction(listener, frozenTarget)
@@ -107,12 +111,14 @@
                 ).indexOf(null)
                 if (firstEmptySlot > -1) {
                     val listener = mapViewModel.activeSearchInputListener ?: mapViewModel.defaultSearchInputListener
+                    logHandover("via slot $firstEmptySlot", listener)
                     if (listener != null) {
                         AppUtils.runOnUiThread(
                             MapViaLocationAction(listener, location, firstEmptySlot)
                         )
                     }
                 } else {
+                    Log.d(TAG, "All via slots are taken, showing the dialog instead")
                     // With all via slots taken, the dialog offers OK, which does nothing, or a
                     // second button handled by ViaExceededListener, which receives this listener.
                     val builder = AlertDialog.Builder(activity)
@@ -128,7 +134,36 @@
                 // Tracked whether the via location was applied or the dialog was shown.
                 Webbug.trackEvent("mapflyout-via-pressed")
             }
+
+            else -> {
+                // The raw id is logged because looking up its resource name throws for an id
+                // that has no resource.
+                Log.d(TAG, "Ignoring click from unhandled view id 0x${Integer.toHexString(view.id)}")
+            }
         }
     }
 
+    /**
+     * Logs which search input listener is about to receive a location, or warns that there is none
+     * and the location is dropped. Call it before the action is posted, since the action may change
+     * the active listener. The location is deliberately not a parameter: it can reveal where the
+     * user is or wants to go.
+     */
+    private fun logHandover(slot: String, listener: Any?) {
+        when {
+            listener == null ->
+                Log.w(TAG, "No search input listener, dropping location for $slot")
+
+            listener === mapViewModel.activeSearchInputListener ->
+                Log.d(TAG, "Location for $slot goes to the active search input listener")
+
+            else ->
+                Log.d(TAG, "Location for $slot goes to the default search input listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationFlyoutClick"
+    }
+
 }
